Several rules in the class that reads this image format are written out more than once. The lower temperature limits and the gap between calibration and display maximum are repeated for each group of calibration methods, the tenths scaling of pixel values is stated in two unrelated places, and the format check and asset ID lookup test the same conditions along several paths. Changing one copy and missing another would give wrong ranges or temperatures without any error. Please have each rule stated once and the control flow made simpler, with all results, log messages and stored values unchanged.

The clearest repetition is in the calibration switch. After super.readCalibrationData() returns, each of the three groups of methods runs the same four setters on calibrationInfo: calibration maximum, calibration minimum, display maximum, display minimum. That is twelve calls, yet only one number really distinguishes the groups.

Read side by side, the groups use 150, 400 and 550 as the calibration maximum. The calibration minimum is -10 every time, the display minimum is -30 every time, and the display maximum is 155, 405 and 555, always 5 above the calibration maximum. So three of the four values follow from a fixed rule, and that rule is only spelled out in a comment above the switch. If somebody adds a group or adjusts the display floor, nothing makes the copies agree.

I want the switch to say which maximum belongs to which methods, and one private helper to turn that maximum into four limits. The fixed numbers become named constants beside the other class constants. The helper takes the CalibrationInfo that the method already fetches, rather than fetching it again, so the call to _image.getCalibrationInfo() stays where it is and still happens once for every method, listed or not.

An alternative is a lookup table from calibration method to maximum. I decide against it: the switch already groups the constants readably, and a map would need a key type, a static initialiser and a missing-key branch to replace what the default case does today. Another is to assign a local maximum in each case and call the setters after the switch, but then the default case needs a sentinel or an early return to leave the parent's values alone. Calling the helper from inside each case avoids both.

Taking the second group as an example, the present lines set 400, -10, 405 and -30. With the helper called with 400.0f, the calibration maximum is 400, the calibration minimum is -10, the display maximum is 400 plus 5, which is 405, and the display minimum is -30. All the sums involved, 155, 405 and 555, are small whole numbers that a float holds exactly, so there is no rounding difference. I also keep the setter order, in case one of the setters looks at a value set before it.

The second repeated rule is the scaling of pixel temperatures. The inner loop multiplies by a literal 10 and casts to int, and after both loops frame.scaleFactor is set to another literal 10. Those two must be equal for a reader to get the temperature back. If one became 100 and the other did not, every temperature would be off by a factor of ten and nothing would fail. One constant used in both places ties them together.

The arithmetic there has to stay exactly as it is. A temperature of 23.47 gives about 234.7 and is stored as 234; -5.67 gives about -56.7 and is stored as -56, because the cast truncates toward zero. Rounding might look nicer, but it would change stored values and is not part of this. I declare the constant as an int, so temp times the constant is still a float multiplication by 10, and assigning it to frame.scaleFactor is the same kind of constant assignment as the literal.

canOpen has a smaller version of the same problem. It tests entry against null to decide whether to call openIS2File, closes the zip, then tests entry against null again to form the result. I would rather settle it once: if the entry is absent, return false; otherwise open the file with SDKCalTemperatureUtils, log the state and return true. The outcome of openIS2File still only reaches the log, which is worth keeping in a comment because it is easy to assume it influences the result.

With two returns, the explicit close would have to be repeated, so try-with-resources is the natural fit. For an unreadable zip, the constructor throws an IOException, the existing catch logs and records it, and the answer is false, as now. If closing itself throws an IOException, the present code lands in that same catch and returns false; the resource form does too, even though the body has already reached its return. The one difference I can find is that an unchecked exception out of openIS2File now closes the zip on its way out instead of leaving it open, while the exception still reaches the caller.

That matters because OpenAccessFile relies on canOpen both to choose this reader and as the last term of a combined check across formats. The signature, the boolean result and the call to openIS2File while the zip is open all stay as they are. That call is a side effect the temperature lookup probably depends on, so I do not move or defer it.

The metadata reader spreads one idea, that there is nothing to use, over three forms: an early return for a missing entry, another for a null JSON result, and a nested condition for a missing assetInfo object. I fold these into a single guard, so the remaining body only does the work. The assetInfo key is then needed for the check and for the read, and a constant keeps those two from drifting apart.

I consider optJSONObject here, since it would merge the check and the fetch. It is not equivalent, though: if assetInfo is present but is a string, getJSONObject throws a JSONException and the failure is logged, while the opt form would return null and hide it. So I keep has followed by getJSONObject. With {"assetInfo":{"assetID":"A12"}} the asset number becomes A12 both now and after; with {"assetInfo":{}} the missing assetID is still logged and nothing is set; with {} the method returns quietly.

Tests should pin the values rather than the structure. For one method from each group, I would assert all four limits, and for an unlisted method that the parent's limits survive. For the pixel loop, a stubbed temperature source returning 23.47 and -5.67 should yield 234 and -56 with a scale factor of 10. For canOpen, a zip with the entry, a zip without it and a plain text file cover true, false and false; the first needs the static SDK call to be stubbed or available in the test environment.

For metadata, the cases are a missing entry, an object without assetInfo, a valid assetID and an assetInfo of the wrong type. Nothing outside this class should need to change, since every addition is private and the overriding methods keep their signatures. The comment above the switch needs rewording, because the groups no longer state the minimums themselves, and the one on the pixel loop should point at the shared factor instead of repeating the number.

@@ -38,6 +38,27 @@
      * Zip entry holding JSON metadata, read by readMetaData and listed again on save.
      */
     private static final String __imageMetaDataLocation = "metadata.json";
+    /**
+     * Key of the object inside the JSON metadata that holds the asset ID.
+     */
+    private static final String ASSET_INFO_KEY = "assetInfo";
+    /**
+     * Lower calibration limit, the same for every method listed in readCalibrationData.
+     */
+    private static final float CALIBRATION_MIN_TEMP = -10.0f;
+    /**
+     * Lower display limit, the same for every method listed in readCalibrationData.
+     */
+    private static final float DISPLAY_MIN_TEMP = -30.0f;
+    /**
+     * How far the upper display limit lies above the upper calibration limit.
+     */
+    private static final float DISPLAY_MAX_MARGIN = 5.0f;
+    /**
+     * Factor applied to each temperature before it is stored as an int. The frame carries the same
+     * factor, so that readers can divide back.
+     */
+    private static final int TEMPERATURE_SCALE = 10;
 
     RexFile(File file, IRImage image) {
         super(file, image);
@@ -53,18 +74,16 @@
      * @return True if a Rex OA file
      */
     public static boolean canOpen(File file) {
-        try {
-            ZipFile zip;
-            zip = new ZipFile(file);
-            ZipEntry entry = zip.getEntry(_calTempDataRexPath);
-            if (entry != null) {
-               // The result of openIS2File is only logged; the return value depends only on
-               // whether the entry exists, and a file that is not a readable zip gives false.
-               boolean openState= SDKCalTemperatureUtils.openIS2File(file.getAbsolutePath());
-               Log.d("REX File","Open state "+openState) ;
+        // The return value depends only on whether the entry exists; a file that is not a readable
+        // zip gives false through the catch below.
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.getEntry(_calTempDataRexPath) == null) {
+                return false;
             }
-            zip.close();
-            return (null != entry);
+            // The result of openIS2File is only logged.
+            boolean openState = SDKCalTemperatureUtils.openIS2File(file.getAbsolutePath());
+            Log.d("REX File", "Open state " + openState);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "File is not a zip file: " + file.getName());
             FirebaseCrashlyticsUtil.recordException(e);
@@ -96,26 +115,35 @@
 
     private void readMetaData() throws ZipException {
         final ZipEntry zipEntry = _zipIn.getEntry(__imageMetaDataLocation);
-        // A missing metadata entry or a null JSON result is skipped, and the image keeps its
-        // current asset number.
-        if (zipEntry == null) {
-            return;
-        }
-        JSONObject information = getJsonFromEntry(zipEntry);
-
-        if (information == null) {
+        final JSONObject information = zipEntry == null ? null : getJsonFromEntry(zipEntry);
+        // Without a metadata entry, a JSON result or an assetInfo object there is nothing to use,
+        // and the image keeps its current asset number.
+        if (information == null || !information.has(ASSET_INFO_KEY)) {
             return;
         }
         try {
             // Only assetInfo.assetID is used; for example {"assetInfo":{"assetID":"A12"}} sets
             // A12. A missing assetID is logged as a JSONException and nothing is set.
-            if (information.has("assetInfo")) {
-                final String assetID = information.getJSONObject("assetInfo").getString("assetID");
-                _image.setAssetSLNo(assetID);
-            }
+            final String assetID = information.getJSONObject(ASSET_INFO_KEY).getString("assetID");
+            _image.setAssetSLNo(assetID);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to read asset properties.", e);
         }
+    }
+
+    /**
+     * Sets all four temperature limits from the upper calibration limit; the other three follow
+     * from it by fixed rules.
+     *
+     * @param calibrationInfo    the calibration info to update
+     * @param calibrationMaxTemp the upper calibration limit
+     */
+    private static void applyRexTemperatureRanges(CalibrationInfo calibrationInfo,
+                                                  float calibrationMaxTemp) {
+        calibrationInfo.setCalibrationRangeMaxTemp(calibrationMaxTemp);
+        calibrationInfo.setCalibrationRangeMinTemp(CALIBRATION_MIN_TEMP);
+        calibrationInfo.setDisplayRangeMaxTemp(calibrationMaxTemp + DISPLAY_MAX_MARGIN);
+        calibrationInfo.setDisplayRangeMinTemp(DISPLAY_MIN_TEMP);
     }
 
     @Override
@@ -125,17 +153,14 @@
         GeminiIS2.CALIBRATION_DATA_VGPB calibrationData = super.readCalibrationData();
         CalibrationInfo calibrationInfo = _image.getCalibrationInfo();
 
-        // Each group sets calibration from -10 to its maximum and display from -30 to 5 above it;
-        // for example, TIS55 gives -10..550 and -30..555. Methods not listed keep the parent's
+        // Each group names only its upper calibration limit; for example, 550 gives a calibration
+        // range of -10..550 and a display range of -30..555. Methods not listed keep the parent's
         // values.
         switch (calibrationData.getCameraCalibrationMethod()) {
             case TI_CAL_METHOD_REX_DISTANCE:
             case TI_CAL_METHOD_REX_DISTANCE_EMISS_BG_TRANSMISSIVITY:
             case TI_CAL_METHOD_REX_DISTANCE_EMISS_BG_TRANSMISSIVITY_2:
-                calibrationInfo.setCalibrationRangeMaxTemp(150.0f);
-                calibrationInfo.setCalibrationRangeMinTemp(-10.0f);
-                calibrationInfo.setDisplayRangeMaxTemp(155.0f);
-                calibrationInfo.setDisplayRangeMinTemp(-30.0f);
+                applyRexTemperatureRanges(calibrationInfo, 150.0f);
                 break;
 
             case TI_CAL_METHORD_RAPTOR_DISTANCE_EMISS_BG_TRANSMISSIVITY_2:
@@ -144,10 +169,7 @@
             case TI_CAL_METHOD_REX_RESERVED_4:
             case TI_CAL_METHOD_REX_RESERVED_5:
             case TI_CAL_METHOD_REX_RESERVED_6:
-                calibrationInfo.setCalibrationRangeMaxTemp(400.0f);
-                calibrationInfo.setCalibrationRangeMinTemp(-10.0f);
-                calibrationInfo.setDisplayRangeMaxTemp(405.0f);
-                calibrationInfo.setDisplayRangeMinTemp(-30.0f);
+                applyRexTemperatureRanges(calibrationInfo, 400.0f);
                 break;
             case TI_CAL_METHORD_DAYTONA_DISTANCE_EMISS_BG_TRANSMISSIVITY_2:
             case TI_CAL_METHORD_DAYTONA_DISTANCE_EMISS_BG_TRANSMISSIVITY_3:
@@ -170,10 +192,7 @@
             case TI_CAL_METHOD_TIS55_SPARE_3:
             case TI_CAL_METHOD_TIS55_SPARE_4:
             case TI_CAL_METHOD_TIS55_SPARE_5:
-                calibrationInfo.setCalibrationRangeMaxTemp(550.0f);
-                calibrationInfo.setCalibrationRangeMinTemp(-10.0f);
-                calibrationInfo.setDisplayRangeMaxTemp(555.0f);
-                calibrationInfo.setDisplayRangeMinTemp(-30.0f);
+                applyRexTemperatureRanges(calibrationInfo, 550.0f);
                 break;
 
             default:
@@ -190,15 +209,14 @@
         int[][] coordinate = new int[height][width];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                float temp =
-                        SDKCalTemperatureUtils.getTemperatureByPosition(i, j);
+                float temp = SDKCalTemperatureUtils.getTemperatureByPosition(i, j);
                 // Stored in tenths, truncated toward zero: 23.47 becomes 234 and -5.67 becomes
-                // -56; scaleFactor 10 lets readers divide back.
-                coordinate[i][j] = (int) (temp * 10);
+                // -56; scaleFactor below is the same factor, so readers can divide back.
+                coordinate[i][j] = (int) (temp * TEMPERATURE_SCALE);
             }
         }
         frame.rawEnergy = coordinate;
-        frame.scaleFactor = 10;
+        frame.scaleFactor = TEMPERATURE_SCALE;
     }
 
     @Override
